When the view reports a type 2 progress event before the growth info from init has arrived, the presenter drops it silently and the level is never claimed. The user taps, nothing happens, and they have to try again. A type 2 event that comes in early should be held and carried out as soon as init has loaded the info.

Today updateProgress handles type 2 only when view is set and userGrowthInfo is non-null. userGrowthInfo is filled only inside the onSuccess callback of the request that init starts. So there is a window, from init being called until its reply is parsed, in which a type 2 event hits the `if (userGrowthInfo != null)` check and falls through. No task request goes out, inviting is not enabled and no progress is shown. The header comment even documents this: type 2 "does nothing until it is there". Init runs once when the screen comes up and the view can forward an event immediately, so this gap is in the normal flow, not a rare race.

The fix I want is to remember the level of an early type 2 event in a nullable `Integer pendingLevel` field, and replay it from init's onSuccess once parsing gives a non-null userGrowthInfo. I use a nullable Integer instead of a sentinel such as -1 because I cannot tell whether `getLevelConfig()` is indexed from zero or keyed some other way, so every int might be a real level. The replay simply calls `updateProgress(2, level)`. That keeps one code path for the config lookup, the enable/disable of inviting and the result handling, so an early claim behaves exactly like a late one. I considered starting a second getUserGrowthInfo request straight from updateProgress. It would duplicate the parsing and could race with the request init already has in flight, so holding the level is simpler.

The early-return branch sits before the existing type 2 block and matches it on `view != null && type == 2`, with userGrowthInfo still null in addition. The existing inner null check stays in place, harmless. Only the latest early level is kept. If the view sends level 2 and then level 3 before the reply, only level 3 is claimed, which fits a single progress bar. In onSuccess I clear the field before replaying, so the replay cannot loop and a later event is not claimed twice. The replay condition matches updateProgress's own condition: any parsed info counts, not only result 1, because updateProgress already works with such info today. If init fails or the response does not parse, the level stays pending and would be replayed by a later successful init. If view has gone null by then, updateProgress does nothing, as it does now. The header comment has to change, since its claim about type 2 doing nothing becomes false.

Example: updateProgress(2, 1) arrives before the init reply. Today it returns with no effect and the level stays unclaimed. With the change, pendingLevel becomes 1. When the reply parses, pendingLevel is reset to null and updateProgress(2, 1) runs. It enables inviting and requests the task with level 1's num, then on result 1 sets status 3 and shows the levels. A type 2 event that arrives after the info is loaded takes exactly today's path.

A test should stub the requests and call updateProgress(2, n) before init's callback fires. It should check that no task request is made at that point, that exactly one is made with level n's num after onSuccess, and that a second early event replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's invite growth info and reacts to progress events from the view. init fetches the
- * info into userGrowthInfo, and updateProgress type 2 does nothing until it is there. Type 1 just
+ * info into userGrowthInfo; an updateProgress type 2 that comes before it is there is remembered
+ * (latest level only) and carried out once init has parsed the info. Type 1 just
  * shows progress. Type 2 enables inviting, requests the task for the level's configured num, and
  * disables inviting again on either reply. On result 1 it then marks the level status 3 and shows
  * the levels with that level's traffic; otherwise it shows progress.
@@ -29,6 +30,8 @@
     private Context context;
     private UserGrowthView view;
     private UserGrowthInfoBean userGrowthInfo;
+    // Level of a type 2 update that arrived before userGrowthInfo was loaded, or null.
+    private Integer pendingLevel;
 
     public InvitePresenter(UserGrowthView view, Context context) {
         this.view = view;
@@ -52,6 +55,12 @@
                 if (userGrowthInfo != null && userGrowthInfo.getResult() == 1 && view != null) {
                     view.showUserGrowthInfo(userGrowthInfo);
                 }
+                // A type 2 update that came in while the info was loading is carried out now.
+                if (userGrowthInfo != null && pendingLevel != null) {
+                    int level = pendingLevel;
+                    pendingLevel = null;
+                    updateProgress(2, level);
+                }
             }
         });
     }
@@ -60,6 +69,12 @@
     public void updateProgress(int type, final int level){
         if(type == 1 && view != null) {
             view.showInviteProgress(false, type, level);
+            return;
+        }
+
+        if(view != null && type == 2 && userGrowthInfo == null) {
+            // The info is still loading; keep the latest level and claim it once init has it.
+            pendingLevel = level;
             return;
         }
 
